IconMenuButton always stretches its icon to fill a square box. Icons that are not square, such as a wide logo or a tall badge, come out distorted, and the only way around it today is to pad the artwork into a square image.

Callers should be able to ask the button to keep the icon's own proportions: the icon is scaled to fit inside the same square box and centered in it. The box size and position must not change. Existing buttons must look exactly as they do now unless a caller turns the option on from code.

Today onDraw builds one Rect for the icon. Its top is the view height times mDrawableRelativeTopPosition, and its size is the height times twice the gap between the center fraction and the top fraction. It is centered horizontally using getMeasuredWidth. The right and bottom edges are then set to left plus size and top plus size, so the rect is always square, and that square goes straight into mDrawable.setBounds. A drawable scales to whatever bounds it gets. Any icon whose intrinsic width and height differ is therefore stretched along one axis.

The class comment admits this when it says the view "draws one icon as a square". For a menu button that may mix square glyphs with wider or taller artwork, that is a real gap. The layout already decides where the icon goes and how big its box is. It just never asks the drawable what shape it wants to be.

What I want is an opt-in mode. In that mode the square box is still computed exactly as now, but the bounds are shrunk along one axis to match the drawable's intrinsic ratio, and the result stays centered in the box. The icon fills the full box width if it is wider than tall, or the full box height if it is taller than wide. The box stays the unit that the fractions describe, so the meaning of mDrawableRelativeTopPosition and mDrawableRelativeCenterPosition does not change. The text shift later in onDraw depends only on getMeasuredHeight and mTextRelativePosition, so it is not affected either.

The constructor reads attributes by raw index from R.styleable.IconMenuWidget, indices 0 through 4. It is tempting to read this option from XML as index 5. I cannot do that from this class alone, because the styleable is declared elsewhere, and reading past its end would fail at inflation. So the option is programmatic only. It gets a setter and a getter next to setIsSquare, and it defaults to false so every existing button renders unchanged. An XML attribute can follow once the styleable gains an entry. When that happens, it belongs after setCompoundDrawable in the constructor, like the other reads.

The setter calls invalidate, like setDrawablePosition does and unlike setTextPosition, which waits for the next draw. Toggling the mode should show up at once. I only invalidate when the value actually changes, to avoid pointless redraws when callers set it defensively. No relayout is needed, because the option never changes the view's measured size. onMeasure depends only on mIsSquare and the superclass.

For the fitting itself I add a small private static helper. It takes the drawable and the already-squared rect and adjusts the rect in place. It reads getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as a ColorDrawable, report -1. In that case the helper leaves the box untouched, so such a drawable keeps filling the square as it does today. The helper also returns early when the box has no positive width or height, which happens when the center fraction is not above the top fraction or the height is still zero. In that case there is nothing meaningful to fit.

To decide which axis to shrink, I compare intrinsicWidth times boxHeight with intrinsicHeight times boxWidth rather than dividing two ratios. That avoids float comparison noise on exactly square icons, and the equal case falls through with the box unchanged. Intrinsic sizes and box sizes are pixel counts, so the integer products stay far from overflow.

The fitted length is computed in float and rounded with Math.round. The centering offset is half the leftover space, using integer division like the existing rect.left computation. A one-pixel asymmetry on odd leftovers matches how the horizontal centering already behaves.

Here is a concrete case. Take a view 200 wide and 100 high, with top 0.1 and center 0.35, as in the existing comment. The box is 50 pixels, with left 75, top 10, right 125 and bottom 60. Give it a drawable whose intrinsic size is 48 by 24. Today the bounds are (75, 10, 125, 60), so a 2:1 image is drawn as 1:1 and looks twice as tall as it should. With the option on, 48 × 50 is greater than 24 × 50, so the width stays 50. The height becomes round(50 × 24 / 48) = 25, and the top moves down by (50 − 25) / 2 = 12. The bounds are (75, 22, 125, 47): still 50 wide, 25 tall, and centered on y = 34.5, within half a pixel of the box center at 35.

The mirror case is a 24 by 48 drawable in the same view. The height stays 50, and the width becomes 25. Left moves by 12 to 87 and right becomes 112, so the icon sits in the middle of the same box. A 32 by 32 drawable gives equal products, so its bounds stay (75, 10, 125, 60) whether or not the option is on.

setCompoundDrawable resets the three fractions when the drawable is cleared, and its comment says so. The new flag is a preference about how any icon should be drawn, not a property of one drawable, so it survives drawable changes. I note that in the same comment so nobody assumes it is reset too. A new drawable with a different shape is picked up on the next draw, because the helper reads the intrinsic size each time. refreshDrawableState at the end of setCompoundDrawable reaches drawableStateChanged, which invalidates when a drawable is set.

I also have to mend comments that become false or incomplete. The header comment should say the icon is centered in a square box, and that the icon can optionally keep its own proportions inside it. The onDraw comment's "50 pixel square" example is still true of the box. I add a line saying the bounds may then be narrowed.

I considered handling this through setMinHeight, or by changing onMeasure, but neither addresses the distortion. The stretch comes purely from the bounds passed to the drawable. Another option was to tie the choice to mIsSquare, but that flag governs the view's own shape, not the icon's. A separate flag keeps the two independent.

A test should cover the three branches: wider, taller, and exactly square. Each should check that the bounds given to the drawable match the arithmetic above. It should also check that a drawable reporting -1 for its intrinsic size keeps the full square, and that with the option off the bounds are identical to the current square for every shape. Toggling the setter twice with the same value should not fail, and the getter should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
- * Text view that draws one icon as a square centered horizontally, with its top edge and vertical
- * center set as fractions of the view height, and then shifts the text vertically to another
- * fraction of the height. The constructor reads the drawable and the fractions from XML. onDraw
+ * Text view that draws one icon in a square box centered horizontally, with the box's top edge and
+ * vertical center set as fractions of the view height, and then shifts the text vertically to
+ * another fraction of the height. By default the icon is stretched to fill the box; optionally it
+ * keeps its intrinsic aspect ratio and is fitted and centered inside the box instead. The
+ * constructor reads the drawable and the fractions from XML. onDraw
  * lays out the icon and translates the canvas before super.onDraw draws the text, and onMeasure
  * can force the height to equal the width. drawableStateChanged keeps the icon's state in step
  * with the view.
@@ -36,6 +38,11 @@
      */
     private float mTextRelativePosition;
     private boolean mIsSquare;
+    /**
+     * When true, the icon keeps its intrinsic width to height ratio and is fitted and centered
+     * inside the square box instead of being stretched to fill it. Off by default.
+     */
+    private boolean mKeepDrawableAspectRatio;
 
     public IconMenuButton(Context context) {
         this(context, null);
@@ -68,7 +75,8 @@
 
     public void setCompoundDrawable(Drawable drawable) {
         // Clearing the drawable also resets all three fractions to 0, so positions must be set
-        // again after a new drawable.
+        // again after a new drawable. The aspect ratio option is not reset; it applies to
+        // whichever drawable is set next.
         if (drawable == null) {
             mDrawable = null;
             mDrawableRelativeTopPosition = 0;
@@ -112,6 +120,22 @@
 
     public void setIsSquare(boolean isSquare) {
         mIsSquare = isSquare;
+    }
+
+    /**
+     * Chooses whether the icon keeps its intrinsic aspect ratio inside its square box. The box
+     * itself, set by the drawable position fractions, does not change; only the part of it the
+     * icon covers does. Drawables without an intrinsic size always fill the box.
+     */
+    public void setKeepDrawableAspectRatio(boolean keep) {
+        if (mKeepDrawableAspectRatio != keep) {
+            mKeepDrawableAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepDrawableAspectRatio() {
+        return mKeepDrawableAspectRatio;
     }
 
     @Override
@@ -120,10 +144,14 @@
             rect.top = (int) (getHeight() * mDrawableRelativeTopPosition);
             // The icon's half height is center minus top, so it spans twice that. Example: height
             // 100, top 0.1, center 0.35 gives a 50 pixel square from 10 to 60, centered at 35.
+            // When the aspect ratio is kept, the bounds are then narrowed inside that square.
             int drawableSize = (int) (getHeight() * (mDrawableRelativeCenterPosition - mDrawableRelativeTopPosition) * 2);
             rect.left = (getMeasuredWidth() - drawableSize) / 2;
             rect.bottom = rect.top + drawableSize;
             rect.right = rect.left + drawableSize;
+            if (mKeepDrawableAspectRatio) {
+                fitDrawableInRect(mDrawable, rect);
+            }
             mDrawable.setBounds(rect);
             mDrawable.draw(canvas);
 
@@ -132,6 +160,34 @@
             canvas.translate(0f, getMeasuredHeight() * (mTextRelativePosition - 0.5f));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shrinks the given box along one axis so that it matches the drawable's intrinsic aspect
+     * ratio, keeping the result centered in the box. Example: a 48 by 24 drawable in a 50 pixel
+     * box becomes 50 wide and 25 tall, moved down by 12. Drawables without an intrinsic size,
+     * such as plain colors, report -1 and leave the box untouched, as does an empty box.
+     */
+    private static void fitDrawableInRect(Drawable drawable, Rect box) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        if (intrinsicWidth * boxHeight > intrinsicHeight * boxWidth) {
+            // Wider than the box: use the full width and reduce the height.
+            int fittedHeight = Math.round((float) boxWidth * intrinsicHeight / intrinsicWidth);
+            box.top += (boxHeight - fittedHeight) / 2;
+            box.bottom = box.top + fittedHeight;
+        } else if (intrinsicWidth * boxHeight < intrinsicHeight * boxWidth) {
+            // Taller than the box: use the full height and reduce the width.
+            int fittedWidth = Math.round((float) boxHeight * intrinsicWidth / intrinsicHeight);
+            box.left += (boxWidth - fittedWidth) / 2;
+            box.right = box.left + fittedWidth;
+        }
     }
 
     @Override
